The Alipay binding screen works, but its code is harder to follow than it needs to be. The three payout fields are read and pre-filled with the same expression copied three times. The validation rule is buried inside one long condition. The success handling lives as an extra method inside the anonymous response callback, and the log tag is repeated as a literal. Please restructure the screen so each of these concerns is expressed once and is easy to find. Prefill, validation, the toasts, the stored reply and the closing behaviour must stay exactly as they are today.

Today `initView` fills the three inputs with three nearly identical lines. Each takes a field from `AppManager.user`, tests it with `TextUtils.isEmpty`, and passes either "" or the value to `setText`. `saveAccount` has the same shape: it reads `accountInput`, `nameInput` and `phoneInput` through three copies of `getText().toString()`. It then checks them with one long condition that chains three `TextUtils.isEmpty` negations with `PatternUtils.isPhoneNumber(phone)`. None of this is wrong, but the rule "what counts as complete input" cannot be read at a glance. Any change to it has to be made inside that condition.

The more awkward part is the success path. The anonymous `ProtocolResponse` declares its own public `onSaveSuccess(String, long)`. That method parses the reply, replaces `AppManager.user`, stores the raw string under "user_data_key", shows the toast and finishes the activity. Because it sits inside the callback, it reaches the activity through `UserAliPayAccountActivity.this` three times. It also carries a `startTime` parameter it never uses. This is activity behaviour, not callback behaviour, and it is nested three levels deep.

I want each repeated step to exist once. For the prefill I use a small private `fillField(EditText, String)` that keeps the exact expression `TextUtils.isEmpty(value)? "" : value`. A null `alipay` still shows "", and a value like "abc@example" is shown as-is. I considered calling `setText(value)` directly and relying on `EditText` treating null as empty. That would quietly change what gets passed in, and the comment above the block promises the "" conversion, so I keep the ternary inside the helper.

For reading, `readField(EditText)` wraps `getText().toString()` with no trimming. The existing comment says a space-only account or name passes the empty check. I keep that behaviour, so the comment stays true, and I move it beside the new validation helper. `isInputComplete(String, String, String)` returns the same conjunction in the same order. `PatternUtils.isPhoneNumber` is still only reached when all three strings are non-empty, so it never sees an empty phone, just as before. `saveAccount` now reads as three reads, one check, then either the request or the "请填写完整信息" toast.

For the success path, I move the handler out of the anonymous class into a private activity method, `onAccountSaved(String)`. `success` keeps the `(String)data` cast, so a non-string reply still fails with the same cast exception at the same point. It then calls the new method. Inside it, `getApplicationContext()` and `finish()` can be called directly, and the unused `startTime` goes away. Nothing outside the file could call the old inner method, since it lived on an anonymous instance, so removing it breaks no caller. The main-tab fragment starts this activity with a plain intent and is unaffected.

I name the method `onAccountSaved` and the tag constant `LOG_TAG` instead of `onSaveSuccess` and `TAG` on purpose. Inside the anonymous class, an unqualified name would resolve to a member of `ProtocolResponse` first if it happened to declare one with that name. Names that `ProtocolResponse` is unlikely to declare keep the resolution on the activity without qualifying every call. `LOG_TAG` holds the same "UserAliPayAccountActivity" string, so log output is unchanged.

The body of the success handler keeps its order and its comments. It logs "data=" plus the reply, parses with `JsonUtils.parse`, assigns `AppManager.user`, then calls `SharedPreferencesUtil.setParam` with the same key. Exceptions are still only printed. The comment stating that the toast and finish still run after a parse failure stays accurate, because those two calls still sit after the try/catch. The comment about using the application context because the activity finishes right after also stays true.

Two example inputs, traced through the present and new lines. With account "abc", name "" and phone "13800000000", the old condition fails on the empty name and shows "请填写完整信息". `isInputComplete` fails the same way and shows the same toast, so no request is made. With account " ", name "Li" and phone "13800000000", the old code passes the empty checks and goes on to `isPhoneNumber`. The new code does exactly the same, so a space-only account is still accepted, as the comment says.

The `fail` callback keeps its comments and its single log line, now using the constant. The screen still stays open with the entered values after a failure. The client reuse through `accountApi` is untouched.

A test for this screen should check several things. Prefill should map null and empty model values to "" and show real values verbatim. An empty field, or a phone that `PatternUtils` rejects, should produce only the generic toast and no request. A string reply should update `AppManager.user`, store the raw text under "user_data_key", toast and finish. An unparsable reply should leave the global user and stored copy alone but still toast and finish.

@@ -46,6 +46,8 @@
      */
     UserApiClient accountApi = null;
 
+    private static final String LOG_TAG = "UserAliPayAccountActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,17 @@
         // becomes "" so nothing stray is shown.
         if(AppManager.user != null){
             UserModel user = AppManager.user;
-            accountInput.setText(TextUtils.isEmpty(user.alipay)? "" : user.alipay);
-            nameInput.setText(TextUtils.isEmpty(user.realName)? "" : user.realName);
-            phoneInput.setText(TextUtils.isEmpty(user.phone)? "" : user.phone);
+            fillField(accountInput, user.alipay);
+            fillField(nameInput, user.realName);
+            fillField(phoneInput, user.phone);
         }
+    }
+
+    /**
+     * Shows the stored value in the field, or "" when it is null or empty.
+     */
+    private void fillField(EditText field, String value){
+        field.setText(TextUtils.isEmpty(value)? "" : value);
     }
 
 
@@ -94,14 +103,24 @@
     protected void handlerMessage(Message msg) {
     }
 
+    private String readField(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * All three fields must be non-empty and the phone must pass PatternUtils.isPhoneNumber.
+     * Input is not trimmed, so a space-only account or name passes the empty check.
+     */
+    private boolean isInputComplete(String aliPayNum, String name, String phone){
+        return !TextUtils.isEmpty(aliPayNum) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && PatternUtils.isPhoneNumber(phone);
+    }
+
     private void saveAccount(){
-        String aliPayNum = accountInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        // All three fields must be non-empty and the phone must pass PatternUtils.isPhoneNumber;
-        // any failure shows only the generic "fill in everything" toast. Input is not trimmed, so
-        // a space-only account or name passes the empty check.
-        if(!TextUtils.isEmpty(aliPayNum) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && PatternUtils.isPhoneNumber(phone)){
+        String aliPayNum = readField(accountInput);
+        String name = readField(nameInput);
+        String phone = readField(phoneInput);
+        // Any validation failure shows only the generic "fill in everything" toast.
+        if(isInputComplete(aliPayNum, name, phone)){
 
             if(accountApi == null){
                 accountApi = new UserApiClient(UserAliPayAccountActivity.this);
@@ -110,36 +129,14 @@
             accountApi.bindAlipayAccount(aliPayNum, name, phone, new ProtocolResponse() {
                 @Override
                 public void success(Object data, long startTime) {
-                    onSaveSuccess((String)data, startTime);
+                    onAccountSaved((String)data);
                 }
 
                 @Override
                 public void fail(int errorCode, String errorMsg) {
                     // A failure is only logged: no message is shown and the screen stays open with
                     // the entered values, so the user can tap save again.
-                    LogUtils.i("UserAliPayAccountActivity", "code=" + errorCode + "; msg=" + errorMsg);
-                }
-
-                public void onSaveSuccess(String result, long startTime){
-                    LogUtils.i("UserAliPayAccountActivity", "data=" + result);
-                    try {
-                        // The reply is treated as the JSON of the whole updated user, which is why
-                        // success casts data to String.
-                        UserModel user = JsonUtils.parse(result, UserModel.class);
-                        // Replacing the global user lets other screens, such as the withdraw
-                        // screen that reads AppManager.user, see the new payout details.
-                        AppManager.user = user;
-                        // If parsing throws, neither the global user nor the stored copy changes,
-                        // yet the success toast and finish below still run.
-                        SharedPreferencesUtil.setParam(UserAliPayAccountActivity.this.getApplicationContext(), "user_data_key", result);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // The application context is used because the activity finishes immediately
-                    // after the toast is queued.
-                    ToastUtils.showToastShort(UserAliPayAccountActivity.this.getApplicationContext(), "设置收款账号成功!");
-                    UserAliPayAccountActivity.this.finish();
+                    LogUtils.i(LOG_TAG, "code=" + errorCode + "; msg=" + errorMsg);
                 }
             });
         }else{
@@ -147,4 +144,26 @@
         }
     }
 
+    private void onAccountSaved(String result){
+        LogUtils.i(LOG_TAG, "data=" + result);
+        try {
+            // The reply is treated as the JSON of the whole updated user, which is why
+            // success casts data to String.
+            UserModel user = JsonUtils.parse(result, UserModel.class);
+            // Replacing the global user lets other screens, such as the withdraw
+            // screen that reads AppManager.user, see the new payout details.
+            AppManager.user = user;
+            // If parsing throws, neither the global user nor the stored copy changes,
+            // yet the success toast and finish below still run.
+            SharedPreferencesUtil.setParam(getApplicationContext(), "user_data_key", result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The application context is used because the activity finishes immediately
+        // after the toast is queued.
+        ToastUtils.showToastShort(getApplicationContext(), "设置收款账号成功!");
+        finish();
+    }
+
 }
